The properties table answers lookups for cells it doesn't have: an unknown column yields a maximum, and a row past the end yields the output's value. Such lookups should fail with a message naming the bad index and the table's size, so mistakes surface instead of showing plausible numbers.

getValueAt sorts its arguments with open-ended tests. Column 0 and column 1 are matched explicitly, and everything else lands in the last branch, which returns a maximum. Inside each branch, any row that is not below sm.getSize() is taken to be the output. So the method has a believable answer for positions that do not exist, and the existing comment even describes the column fall-through as the behaviour.

Take a model with 3 inputs, where rows 0 to 2 are inputs and row 3 is the output. Today row 4, column 0 returns sm.getOutput(), exactly as row 3 does, and row 3, column 5 returns sm.getMaxOut() as though column 2 had been asked for. With the change, the first throws an IndexOutOfBoundsException naming row 4 and the table's row count, and the second throws one naming column 5 and the column count. Row 3, column 2 still returns sm.getMaxOut(). Row -1, which today is handed straight to the model, is also stopped here with the same kind of message.

I prefer throwing to returning null or an empty string, because a blank cell would hide the mistake almost as well as a wrong number does. The row test goes once at the top, since all three branches share the same row rule; repeating it in each would only invite drift. The column test fits best at the end of the existing chain, with the maximum tied to column 2 and a final branch for the rest. If both indexes are bad, the row is the one reported.

The upper bound needs care: row equal to sm.getSize() is the output and must stay valid, so the comparison is strictly greater than. JTable should only ask for cells inside the counts the table model reports, so normal display is probably unaffected. A test should pin the output row in all three columns, then row -1, the first row past the output, column -1 and column 3, checking that each message carries the offending index.

@@ -179,8 +179,15 @@
         }
 		
 		public Object getValueAt(int row, int col) { 
-			// Column 0 is the name, 1 the min, and any other index falls through to the max
-			// branch.
+			// Valid rows run from 0 to sm.getSize(), the last one being the output.
+			if(row < 0 || row > sm.getSize())
+			{
+				throw new IndexOutOfBoundsException("Row " + row
+						+ " is outside the properties table, which has "
+						+ getRowCount() + " rows");
+			}
+			
+			// Column 0 is the name, 1 the min and 2 the max. Any other index is rejected.
 			if(col == 0)
 			{
 				if(row < sm.getSize())
@@ -195,12 +202,18 @@
 				else 
 					return sm.getMinOut();
 			}
-			else 
+			else if(col == 2)
 			{
 				if(row < sm.getSize())
 					return sm.getMaxAt(row);
 				else 
 					return sm.getMaxOut();
+			}
+			else
+			{
+				throw new IndexOutOfBoundsException("Column " + col
+						+ " is outside the properties table, which has "
+						+ getColumnCount() + " columns");
 			}
 		}
 
